Picking a package or an amount from the two dropdowns does not survive the activity being recreated, for example on rotation. The chosen text lives only in the two TextViews, so after recreation both pickers probably fall back to their layout text while the phone field keeps its number. A picker that is open at that moment is never dismissed, so its window leaks, and it does not come back. Both choices, and whichever picker was open, should survive recreation, and no popup window should outlive the activity.

The form has two pickers, each a TextView that opens a PopupWindow over a nine-row list. When the user taps a row, the onItemClick handler reads the row's "item" string from listRight or listjine and writes it into tvRight or tvjine, then dismisses the popup. That text is the only record of the choice. No field remembers which row was picked, and the activity saves no state of its own.

A plain TextView does not save its text across recreation unless freezesText is set. The layout probably does not set it, because nothing here relies on it. When the system recreates the activity, onCreate runs again, init binds fresh views and rebuilds both lists, and tvRight and tvjine show whatever text the layout gives them. The EditText does save its own text, so the user comes back to a form that still has the phone number but has lost both selections. That is the bug: half the form is restored and half is silently reset.

Here is an example. The user opens the package picker and taps the third row, position 2, so tvRight reads "移动存送套餐 3". They then pick any amount row, say position 4, so tvjine reads "10元 ". After a rotation, both TextViews show their layout defaults, and nothing in the activity can recover positions 2 and 4. With the fix, the saved bundle carries 2 and 4, and the restore sets tvRight to "移动存送套餐 3" and tvjine to "10元 " again.

A second problem comes from the popups. popRight and popjine are focusable and shown with showAsDropDown against the activity's window. If the activity is destroyed while one of them is showing, nothing dismisses it. Android then reports a leaked window for the popup. After recreation the popup is gone, and the user's half-finished pick vanishes with no trace.

I want to record the picked positions, not the text. listjine holds nine rows with identical text, "10元 ", so only the position tells a choice apart there. The existing comment on that loop already says as much. Saving the string would lose information that may matter later, and saving positions costs nothing more. So I add two int fields, selectedRight and selectedjine, that start at -1 to mean nothing picked. Each onItemClick sets its field to the clicked position next to the existing setText call. The text written into the TextView stays exactly as it is today, trailing space included.

Saving goes in an onSaveInstanceState override. It calls super first, so the EditText and other views keep their own saved state, and then stores both positions under private key constants. It also stores which picker, if any, is showing. It checks popRight and then popjine with the same "not null and isShowing" test that onClick already uses for its toggle. It writes R.id.tv_right or R.id.xuanzejine, or View.NO_ID when neither is open. Only one can be open at a time, because each is focusable and an outside tap dismisses it through the touch interceptor, so checking them in order is enough.

Restoring goes in a private method that onCreate calls right after init, and only when savedInstanceState is not null. It has to run after init because it needs the rebuilt lists and the bound TextViews. Each saved position is accepted only if it falls within zero and the list's size. An out-of-range value, such as 12 against a nine-row list, or the -1 default, leaves both the field and the TextView alone. The lists are always nine rows today, but the bounds check keeps a stale bundle from throwing if they ever shrink.

I also reopen the picker that was open. I could just let it stay closed, but the user was in the middle of choosing, and reopening matches what the screen showed before. The picker cannot open directly from onCreate, though. onClick sizes the popup from tvRight.getWidth() or tvjine.getWidth(), which are zero before layout. The offset also reads rlTopBar.getBottom() or rljine.getBottom(), which the existing comment says are only set after layout. On top of that, showAsDropDown needs the window to be attached. So I post a Runnable on the anchor view that calls onClick(anchor). A post made before attachment is queued and handed to the main handler once the view is attached, so it runs after the first traversal, when widths and bottoms are real.

Calling onClick instead of copying the popup-building code means the reopened popup is built by exactly the same path as a user tap. It has the same adapter, animation, focus settings, offset and interceptor. Because popRight and popjine are null in a fresh instance, the toggle check at the top of each case falls through, and onClick builds a new popup. The Runnable checks isFinishing first, so a recreation that ends right away does not try to show a window on a dying activity.

For the leak, I add an onDestroy that dismisses either popup if it is still showing, before calling super. This is not a general cleanup hook. It exists because these two popups are the only windows this activity opens on its own, and onSaveInstanceState has already recorded that one was open. Dismissing here does not clear the saved open-picker id, because the state was written earlier in the teardown.

Some things stay as they are on purpose. The watcher is not touched, even though restoring the EditText's text triggers it and may show the "手机号格式正确" toast again on a restored 11-digit number. That is its existing behaviour on any edit. Nothing new is passed to ZhiFu, because the charge tap still starts it with no extras. The list contents, the offsets divided by 9 and by 12, and the popup sizing are also unchanged.

A first launch is unaffected. With savedInstanceState null, the restore never runs, both fields stay at -1, and the only new per-tap work is storing an int. Robolectric.setupActivity(MoveActivity.class) creates, starts and resumes with no saved state, so the existing test still gets the same activity. The selections are tracked from the first tap, though, so a later save carries them.

A test should recreate the activity after clicking a row in each list. It should then check that tvRight and tvjine show the same strings and that the saved bundle carries the right positions. It should also check that an activity destroyed with popRight showing leaves no showing popup, and that after recreation and one main-looper pass, a popup anchored to tv_right is showing again. A bundle holding an out-of-range position should leave the TextViews at their layout text.

@@ -61,6 +61,15 @@
 	 * so every map must carry that key.
 	 */
 	private List<Map<String, String>> listRight, listjine;
+	/**
+	 * Positions last picked in listRight and listjine, or -1 while nothing has been picked. The
+	 * TextViews do not keep their text across recreation, so these are what gets saved; positions
+	 * are kept rather than text because the listjine rows all read the same.
+	 */
+	private int selectedRight = -1, selectedjine = -1;
+	private static final String STATE_RIGHT = "selectedRight";
+	private static final String STATE_JINE = "selectedjine";
+	private static final String STATE_OPEN = "openPicker";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +79,10 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_move1);
 		init();
+		// Runs after init because it needs the rebuilt lists and the bound TextViews.
+		if (savedInstanceState != null) {
+			restoreSelections(savedInstanceState);
+		}
 
 	}
 
@@ -109,6 +122,35 @@
 
 	}
 
+	private void restoreSelections(Bundle state) {
+		// Out-of-range positions, including the -1 default, leave the field and TextView alone.
+		int right = state.getInt(STATE_RIGHT, -1);
+		if (right >= 0 && right < listRight.size()) {
+			selectedRight = right;
+			tvRight.setText(listRight.get(right).get("item"));
+		}
+		int jine = state.getInt(STATE_JINE, -1);
+		if (jine >= 0 && jine < listjine.size()) {
+			selectedjine = jine;
+			tvjine.setText(listjine.get(jine).get("item"));
+		}
+		int openId = state.getInt(STATE_OPEN, View.NO_ID);
+		if (openId == R.id.tv_right || openId == R.id.xuanzejine) {
+			final View anchor = findViewById(openId);
+			// onClick sizes and offsets the popup from widths and bottoms that are 0 until
+			// layout, so the picker is reopened only once the view has been attached and laid
+			// out.
+			anchor.post(new Runnable() {
+				@Override
+				public void run() {
+					if (!isFinishing()) {
+						onClick(anchor);
+					}
+				}
+			});
+		}
+	}
+
 	private TextWatcher watcher = new TextWatcher() {
 		// Set in onTextChanged, which Android calls before afterTextChanged for each edit, so it
 		// is never null when afterTextChanged reads it.
@@ -177,6 +219,7 @@
 					// same list.
 					String strItem = listRight.get(position).get("item");
 					tvRight.setText(strItem);
+					selectedRight = position;
 					if (popRight != null && popRight.isShowing()) {
 						popRight.dismiss();
 					}
@@ -249,6 +292,7 @@
 					// The row text, trailing space included, is written into tvjine unchanged.
 					String strItem = listjine.get(position).get("item");
 					tvjine.setText(strItem);
+					selectedjine = position;
 					if (popjine != null && popjine.isShowing()) {
 						popjine.dismiss();
 					}
@@ -304,4 +348,32 @@
 		return true;
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_RIGHT, selectedRight);
+		outState.putInt(STATE_JINE, selectedjine);
+		// Both popups are focusable, so at most one of them is showing at a time.
+		int openId = View.NO_ID;
+		if (popRight != null && popRight.isShowing()) {
+			openId = R.id.tv_right;
+		} else if (popjine != null && popjine.isShowing()) {
+			openId = R.id.xuanzejine;
+		}
+		outState.putInt(STATE_OPEN, openId);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A popup still showing here is attached to a window that is going away; dismissing it
+		// keeps that window from leaking when the activity is recreated or finished.
+		if (popRight != null && popRight.isShowing()) {
+			popRight.dismiss();
+		}
+		if (popjine != null && popjine.isShowing()) {
+			popjine.dismiss();
+		}
+		super.onDestroy();
+	}
+
 }
